The game center tests check that a screen asked for while disconnected comes back after the connection is made, but they never say which waiting calls are kept and which are dropped. Nothing checks:
- that only the last of several screen requests opens,
- that a replayed screen opens once and not again,
- that Authenticate, scores and achievements are not replayed,
- that a screen survives a sign-in resolution,
- that a cancelled resolution result does not connect.

These rules decide whether players see stacked screens or lose submissions. The suite should pin each of them down.

The suite already checks the basic deferred-call path in three places. In the first test the user has declined sign-in, `ShowDashboard` answers NO and `idle()` leaves the client connected. In the screens test, `ShowLeaderboards,DISTANCE` answers NO while disconnected and is replayed once after `idle()`. After a stop and restart, `ShowAchievements` answers NO and then opens. Those checks prove that one waiting screen is replayed. They leave open the most important question about a waiting call: what exactly is kept and what is not.

Look at the first test after the relaunch. The comment says "a screen asked for connects", and the test then asserts only `client().isConnected()`. It never checks that the dashboard actually opens. A regression that connects but forgets the waiting request would pass. The declined-login path is where a player most likely taps the dashboard button precisely to sign in, so I want `screen()` to return `com.google.android.gms.games.SHOW_SETTINGS` right there.

The authentication test calls `Authenticate` while disconnected, runs `idle()` and checks `IsAuthenticated` is YES. Authenticate is not a screen command. If the replay machinery ever stored it like a screen request, something would be started on reconnect. I add a single `assertNull` on the next started activity after that `idle()`. It pins down that authenticating opens nothing.

In the screens test the final part replays `ShowAchievements` after restart and checks the action. It does not check that the replayed call is then forgotten. The DISTANCE case earlier does check for a null follow-up, but only right after the replay. The restart path goes through the activity lifecycle, which is probably a different route into the connection callback. So I run the looper again after the replay and assert that nothing more was started. If the pending call were kept after replaying, every later reconnect would reopen the achievements screen.

The bigger gap is what happens when several screens are asked for while disconnected. The existing comment says the call "is kept for later", in the singular. The behaviour a player needs is that tapping achievements, then a leaderboard, then the dashboard, while offline, ends with just the last screen. Three Play Games activities should not stack on top of each other. A new test covers this. It disconnects, issues `ShowAchievements`, `ShowLeaderboards,HIGHSCORE` and `ShowDashboard`, and expects each to answer NO and nothing to be started yet. After `idle()`, only `SHOW_SETTINGS` should open, followed by a null. I choose the last request rather than the first because the last is what the player most recently wanted. Any stored-call slot that is overwritten by later calls naturally yields that.

Scores and achievements are the opposite case. In the score test, after `disconnect()`, `SubmitScore,DISTANCE,5` and `UnlockAchievement,TEN_WINS` answer NO, and the check is that `scores.size()` is still 1. That proves nothing was sent at that moment, but not that nothing is sent later. Take an implementation that queued submissions like screens. It would answer NO, and after reconnecting it would push DISTANCE=5 anyway. The game would have been told the submission failed and may have retried, so the score would arrive twice.

To pin this down I need a deterministic reconnect. `LogIn` is shown in the authentication test to answer "0" and connect once the looper runs, so I use it here rather than relying on whether a score request starts a connection itself. After `LogIn` and `idle()`, the client is connected. The checks are that `scores.size()` is still 1 and `unlocked` still prints `[play_achievement_first_win, SECRET]`.

Then I send the same two commands again while connected. They should answer YES. `scores.get("play_leaderboard_distance")` should be 5, which matches the DISTANCE mapping the screens test already shows, and `unlocked` should grow to three entries. That shows the earlier NO was a refusal of that call, not a broken mapping. For the example input `SubmitScore,DISTANCE,5`, the outcomes are:
- while disconnected, it answers NO and stores nothing;
- after `LogIn` and `idle()`, nothing is stored;
- sent again while connected, it answers YES and the map holds 5 under `play_leaderboard_distance`, two entries in total.

The activity-result test checks only the success path for request code 9000, with result -1. It also checks code 10001 on request 15. A player who backs out of the sign-in resolution returns a result of 0 for the same request code. If that result started a connection, the player would be thrown straight back into the sign-in flow they just dismissed. So before the RESULT_OK case, I start the "resolve" intent for 9000, deliver result 0, run the looper and assert the client is still disconnected. The success case then follows unchanged and still ends connected. Starting the same intent twice with the same request code is harmless for the shadow: the request-code lookup should still resolve to 9000.

The last gap joins the failure handling to the waiting call. The failed-connection test shows that `SIGN_IN_REQUIRED` with a resolution starts the resolution's intent. The activity-result test shows that RESULT_OK for 9000 connects. Nothing shows that a screen asked for before that round trip is still waiting after it. The resolution is probably started with request code 9000, since that is the code the result handler reacts to. This is the realistic first-launch path: tap leaderboards, get asked to sign in, sign in, and expect the leaderboard.

A new test covers that path. It disconnects, asks for `ShowAchievements` and gets NO. It then fails the connection with `SIGN_IN_REQUIRED` and a `PendingIntent` for "sign-in", built the same way the failure test builds it, and checks that `screen()` returns "sign-in". Next it delivers -1 for that intent, runs the looper, and asserts that the client is connected and `SHOW_ACHIEVEMENTS` is the next started activity, with nothing after it. `receiveResult` finds the request code through the intent it was started with, separately from the started-activity list that `screen()` consumes. So reading the resolution intent first does not break the result delivery.

I considered a separate test where a `CANCELED` failure drops the waiting screen. I left it out for now. The order in which the fake client's pending connection and the failure interleave on the looper is not something the present tests establish, so such a test would assert the fake rather than the behaviour.

All new checks use only helpers the suite already calls in the same way: `launch`, `relaunch`, `idle`, `gameCenter`, `screen`, `client()` with its `scores`, `unlocked`, `disconnect` and `failConnection`, and the Robolectric shadow calls. No new import is needed, since `PendingIntent`, `ConnectionResult` and `Intent` are already imported. No existing assertion is loosened. Each addition either sits after an existing check, comes just before the RESULT_OK case, or is a new test method.

@@ -45,6 +45,8 @@
 		assertEquals("NO", gameCenter("ShowDashboard"));
 		idle(); // a screen asked for connects
 		assertTrue(client().isConnected());
+		// The dashboard asked for before the connection opens once it is made.
+		assertEquals("com.google.android.gms.games.SHOW_SETTINGS", screen());
 	}
 
 	@Test
@@ -65,6 +67,8 @@
 		assertEquals("YES", gameCenter("Authenticate"));
 		idle();
 		assertEquals("YES", gameCenter("IsAuthenticated"));
+		// Authenticating is not a screen request, so the connection opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		for (String op : new String[] { "IsAvailable", "USER_ACTIVATES", "USER_DECLINES" }) assertEquals("YES", gameCenter(op));
 		// Statistics commands answer "0", and SetStatisticsInt is left unprocessed, so the
@@ -102,6 +106,23 @@
 		assertEquals("NO", gameCenter("ShowAchievements"));
 		idle(); // connected again: the call is replayed
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen());
+		// The replayed call is forgotten, so running the looper again opens nothing more.
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void onlyTheLastScreenAskedForWhileDisconnectedIsReplayed() {
+		launch();
+		client().disconnect();
+		// Each request answers NO and opens nothing while disconnected.
+		assertEquals("NO", gameCenter("ShowAchievements"));
+		assertEquals("NO", gameCenter("ShowLeaderboards,HIGHSCORE"));
+		assertEquals("NO", gameCenter("ShowDashboard"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		idle(); // connected: only the latest request is replayed, screens do not stack
+		assertEquals("com.google.android.gms.games.SHOW_SETTINGS", screen());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -119,12 +140,32 @@
 		assertEquals("NO", gameCenter("UnlockAchievement,TEN_WINS"));
 		// Nothing was submitted while disconnected, so only the first score remains.
 		assertEquals(1, client().scores.size());
+
+		// Unlike screens, scores and achievements are not kept for later: the game was told NO.
+		assertEquals("0", gameCenter("LogIn"));
+		idle(); // connected
+		assertTrue(client().isConnected());
+		assertEquals(1, client().scores.size());
+		assertEquals("[play_achievement_first_win, SECRET]", client().unlocked.toString());
+
+		// Sent again once connected, the same commands go through under the mapped ids.
+		assertEquals("YES", gameCenter("SubmitScore,DISTANCE,5"));
+		assertEquals("YES", gameCenter("UnlockAchievement,TEN_WINS"));
+		assertEquals(Long.valueOf(5), client().scores.get("play_leaderboard_distance"));
+		assertEquals(2, client().scores.size());
+		assertEquals(3, client().unlocked.size());
 	}
 
 	@Test
 	public void activityResultsConnectOrSignOut() {
 		launch();
 		client().disconnect();
+		// A result of 0 (RESULT_CANCELED) for request code 9000 leaves the client disconnected.
+		activity.startActivityForResult(new Intent("resolve"), 9000);
+		shadowOf(activity).receiveResult(new Intent("resolve"), 0, null);
+		idle();
+		assertFalse(client().isConnected());
+
 		// A result of -1 (RESULT_OK) for request code 9000 makes the client connect.
 		activity.startActivityForResult(new Intent("resolve"), 9000);
 		shadowOf(activity).receiveResult(new Intent("resolve"), -1, null);
@@ -161,4 +202,23 @@
 		assertEquals("sign-in", screen());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aScreenWaitsThroughASignInResolution() {
+		launch();
+		client().disconnect();
+		assertEquals("NO", gameCenter("ShowAchievements"));
+
+		PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), 0);
+		// The sign-in resolution opens first; the achievements screen keeps waiting.
+		client().failConnection(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
+		assertEquals("sign-in", screen());
+
+		// Signing in successfully connects and then opens the waiting screen, once.
+		shadowOf(activity).receiveResult(new Intent("sign-in"), -1, null);
+		idle();
+		assertTrue(client().isConnected());
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
